The note header's save, delete and search actions are often bound as bare icons with no label, and binding offers no way to say what they mean. A screen reader user gets no name for them and, unlike the left view, isn't told they are buttons. Binding the right, left inside or right inside view should be able to include a spoken description. A description given that way must not linger when the view is bound again without one. Views bound with a listener should be announced as buttons. Existing calls must keep compiling, look the same and keep descriptions set directly on the views.

The three bind methods for the right, left inside and right inside views do the same job. Each sets the label, puts the icon in the right drawable slot, works out visibility and attaches the listener. None of them touches the content description, which is what a screen reader speaks when a view has no useful text.

That matters because the icon is often the whole content. The detail page binds its save action with the save selector and a null or empty label, and the full note list binds a search icon with a null label. For someone who sees the screen that is enough. For someone listening, it is a focusable view with nothing to say.

There is a second gap in the same area. initView passes the left view, and only that one, to AccessibilityUtils.changeAccessibilityType with Button's class name. The other action views are not given that type in initView or in their bind methods, so they are probably announced as ordinary text. Naming an action without saying it is a button would only be half an answer, so I treat both as one piece of work.

A caller can already reach the view through a getter and set a description, and the detail page does that for its delete icon. The weakness is that the description then lives apart from the binding. Whoever rebinds the view to something else has to remember to change it, because a content description takes precedence over the visible text. The header is the place that knows when the meaning of a view changes, so the description belongs in the bind call.

I give each of the three methods a second form with a description argument between the label and the listener. The existing three-argument forms stay and pass null for the description. Since the new forms have four parameters, calls that pass a literal null label still resolve without ambiguity.

I decide against using the label itself as the description. An icon-only view has a null or empty label, so that would help precisely where no help is needed. Deriving a name from the drawable resource is no better: resource names are neither translated nor written for users. The caller has to supply the words.

The part that needs care is rebinding. Suppose the right view is bound with the save icon, an empty label and the description "Save", and later bound with resource 0 and the text "Reported". If the old form simply ignored descriptions, the view would show "Reported" and be read as "Save". If it always cleared them, it would break the detail page, which sets the delete description directly on the right inside view and binds that view through the three-argument form.

So the header has to tell its own descriptions from everyone else's. I remember, per view, the last description that binding put there. When a bind arrives without one, the view's description is cleared only if it still equals the remembered one. Anything a caller has set in the meantime differs and is left alone. In the "Save" then "Reported" case the remembered value matches, the description goes, and the text is read. In the delete case nothing is remembered, so the caller's description survives.

That memory is per view, which is why I prefer a small private class over a shared helper method taking a TextView. ActionSlot holds the view and its bound description, and the three methods become one-line delegations. It also leaves the visibility and icon rules written once instead of three times. I keep the public parameter name labelResId as it is, odd though it looks for a String.

The visible rules carry over exactly. Resource 0 with an empty label still gives INVISIBLE, and either an icon or a label still gives VISIBLE. The description plays no part in that decision: resource 0, an empty label and the description "Save" stays INVISIBLE, because there would be nothing on screen to press. An empty description counts as none, so a blank string can't wipe out a description set elsewhere.

For the announced type I look at the listener. The detail page passes a null listener to the right view once something has been reported, and calling that a button would mislead. With a listener the view gets Button's class name, and without one it gets TextView's, so a view that changes from action to plain text changes its type too. This relies on changeAccessibilityType accepting repeated calls on one view, with the last call winning. I expect it does, but it has to be checked in the helper.

Two limits remain, and I accept them. Attaching a null listener still leaves the view clickable on the platform side, as it does today, so a screen reader may still offer activation; altering clickability would change touch handling, which is a separate question. Also, when a bound description is withdrawn the result is null, not whatever the layout or a caller had there before the bind. Restoring an older text could easily bring back words that no longer fit the view.

The left view keeps its own path. It already has the button type from initView, and bindLeftView only attaches a listener, so I leave it alone. The comment in initView that says only the left view goes through AccessibilityUtils stops being true and has to be reworded, and the description at the top should mention the optional spoken text.

Tests should pin down the rebinding behaviour first: bind with "Save", rebind through the three-argument form, and expect a null content description. Next, set a description through the getter, bind without one, and expect it to survive; then do the same after an earlier bind with a different description. Beyond that, I want the visibility cases for icon and label checked on all three views, and the class name reported in the accessibility node info checked with and without a listener.

@@ -2,7 +2,8 @@
  * Header bar that inflates include_ele_note_header into itself and keeps five TextViews: left,
  * left inside, center, right and right inside. bindRightView, bindLeftInsideView and
  * bindRightInsideView each set a label, an icon on the view's right side, visibility and a click
- * listener in one call. The left view only receives a listener. The getters expose every view for
+ * listener in one call, and take an optional description for screen readers. The left view only
+ * receives a listener. The getters expose every view for
  * callers that style them directly.
  */
 package com.nd.ele.android.note.view;
@@ -31,6 +32,9 @@
     private TextView mTvCenter;
     private TextView mTvRight;
     private TextView mTvRightInside;
+    private ActionSlot mLeftInsideSlot;
+    private ActionSlot mRightSlot;
+    private ActionSlot mRightInsideSlot;
 
     public NoteSimpleHeader(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so
@@ -59,12 +63,15 @@
         // findViewById on this view finds them.
         LayoutInflater.from(ctx).inflate(R.layout.include_ele_note_header, this, true);
         mTvLeft = (TextView) findViewById(R.id.tv_header_left);
-        // Only the left view is passed to AccessibilityUtils with Button's class name.
+        // The left view is always announced as a button; ActionSlot.bind decides for the others.
         AccessibilityUtils.changeAccessibilityType(mTvLeft, Button.class.getName());
         mTvCenter = (TextView) findViewById(R.id.tv_header_center);
         mTvRight = (TextView) findViewById(R.id.tv_header_right);
         mTvRightInside = (TextView) findViewById(R.id.tv_header_right_inside);
         mTvLeftInside = (TextView) findViewById(R.id.tv_header_left_inside);
+        mLeftInsideSlot = new ActionSlot(mTvLeftInside);
+        mRightSlot = new ActionSlot(mTvRight);
+        mRightInsideSlot = new ActionSlot(mTvRightInside);
     }
 
     public void bindLeftView(int resId, String labelResId, View.OnClickListener onClickListener) {
@@ -76,33 +83,37 @@
     }
 
     public void bindRightView(int resId, String labelResId, View.OnClickListener onClickListener) {
-        // The view is hidden only when it has neither icon nor label. resId 0 with "" gives
-        // INVISIBLE, while resId 0 with "Edit" or a non-zero resId with "" gives VISIBLE.
-        // INVISIBLE keeps the view's space in the layout.
-        boolean isVisibility = !(resId == 0 && TextUtils.isEmpty(labelResId));
-        mTvRight.setText(labelResId);
-        // The resource goes into the right drawable slot, and 0 means no drawable.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        mTvRight.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
-        mTvRight.setOnClickListener(onClickListener);
+        bindRightView(resId, labelResId, null, onClickListener);
+    }
+
+    /**
+     * Binds the right view with a description that screen readers speak instead of the label.
+     * Icon-only views need one; null or "" means none.
+     */
+    public void bindRightView(int resId, String labelResId, String description, View.OnClickListener onClickListener) {
+        mRightSlot.bind(resId, labelResId, description, onClickListener);
     }
 
     public void bindLeftInsideView(int resId, String labelResId, View.OnClickListener onClickListener) {
-        // Same visibility and icon rules as bindRightView.
-        boolean isVisibility = !(resId == 0 && TextUtils.isEmpty(labelResId));
-        mTvLeftInside.setText(labelResId);
-        mTvLeftInside.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        mTvLeftInside.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
-        mTvLeftInside.setOnClickListener(onClickListener);
+        bindLeftInsideView(resId, labelResId, null, onClickListener);
+    }
+
+    /**
+     * Binds the inner left view with a description, by the same rules as bindRightView.
+     */
+    public void bindLeftInsideView(int resId, String labelResId, String description, View.OnClickListener onClickListener) {
+        mLeftInsideSlot.bind(resId, labelResId, description, onClickListener);
     }
 
     public void bindRightInsideView(int resId, String labelResId, View.OnClickListener onClickListener) {
-        // Same rules again, applied to the inner right view.
-        boolean isVisibility = !(resId == 0 && TextUtils.isEmpty(labelResId));
-        mTvRightInside.setText(labelResId);
-        mTvRightInside.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        mTvRightInside.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
-        mTvRightInside.setOnClickListener(onClickListener);
+        bindRightInsideView(resId, labelResId, null, onClickListener);
+    }
+
+    /**
+     * Binds the inner right view with a description, by the same rules as bindRightView.
+     */
+    public void bindRightInsideView(int resId, String labelResId, String description, View.OnClickListener onClickListener) {
+        mRightInsideSlot.bind(resId, labelResId, description, onClickListener);
     }
 
     /**
@@ -140,5 +151,44 @@
         return mTvRightInside;
     }
 
+    /**
+     * A bindable view of the header, with the description that the last bind put on it.
+     */
+    private static class ActionSlot {
 
+        private final TextView mView;
+        private String mBoundDescription;
+
+        ActionSlot(TextView view) {
+            mView = view;
+        }
+
+        void bind(int resId, String label, String description, View.OnClickListener onClickListener) {
+            // The view is hidden only when it has neither icon nor label. resId 0 with "" gives
+            // INVISIBLE, while resId 0 with "Edit" or a non-zero resId with "" gives VISIBLE.
+            // INVISIBLE keeps the view's space in the layout.
+            boolean isVisibility = !(resId == 0 && TextUtils.isEmpty(label));
+            mView.setText(label);
+            // The resource goes into the right drawable slot, and 0 means no drawable.
+            mView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+            mView.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
+            mView.setOnClickListener(onClickListener);
+            bindDescription(description);
+            // Without a listener the view is plain text and must not be announced as a button.
+            Class<?> type = onClickListener == null ? TextView.class : Button.class;
+            AccessibilityUtils.changeAccessibilityType(mView, type.getName());
+        }
+
+        private void bindDescription(String description) {
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasDescription) {
+                mView.setContentDescription(description);
+            } else if (mBoundDescription != null
+                    && TextUtils.equals(mBoundDescription, mView.getContentDescription())) {
+                // Clear only what an earlier bind set; a description set through a getter stays.
+                mView.setContentDescription(null);
+            }
+            mBoundDescription = hasDescription ? description : null;
+        }
+    }
 }
